A stored contents registry that parses as JSON but holds a value that is not an object makes getCurrentContents throw a NullPointerException. An entry with an empty extractedDir is reported as extracted at a meaningless folder. Both should degrade gracefully instead of breaking startup.

Today load only guards against JSON that fails to parse. Anything that parses is handed back as is. getCurrentContents then calls registry.optJSONObject(id) for every key and immediately calls entry.has on the result. optJSONObject returns null for a value that is not an object, so a stored registry like {"1": {...}, "5": "oops"} throws while choosing the contents to show. Separately, setExtractedDir rejects only a null path, so an empty extractPath can be stored. For such an entry, has("extractedDir") is true, and the winner becomes new File("") flagged as extracted.

I want the cleanup to happen in one place, where stored data is read. That way every caller, including getContentsInfo and setExtractedDir, sees a consistent registry. load will copy only the entries whose values are objects into a fresh JSONObject and return that. If nothing usable is left, it falls through to the existing reseed path, which writes the bundled contents as id 1, exactly as it does for unparsable JSON. I prefer this to a null check inside the loop in getCurrentContents, because that would leave the junk in the registry that every save writes back. Copying is also safer than removing through the keys() iterator, whose remove support I would rather not rely on. The filtered registry is not saved on its own. The junk disappears the next time something calls save. For the empty path, getCurrentContents will count an entry as extracted only if extractedDir is a non-empty string, so such an entry falls back to files/contents/<id> with extracted false.

Edge cases follow. {"1": {...}, "5": "oops"} currently throws. With the change, "5" is dropped and 1 is chosen. {"5": "oops"} currently throws. With the change, it is replaced by the bundled registry and saved. A stored "{}" used to come back empty, so getCurrentContents returned null. Now it is reseeded. Since nothing ever removes entries, that state only arises from damaged data. An entry {"localVersion": 3, "extractedDir": ""} currently yields an extracted WebContents at an empty path. Now it yields files/contents/3, not extracted.

Tests should pin down three things: the mixed registry choosing the valid entry, the all-invalid registry being reseeded to id 1, and the empty extractedDir being treated as not extracted.

@@ -66,7 +66,8 @@
 		for (Iterator<String> ids = registry.keys(); ids.hasNext(); ) {
 			String id = ids.next();
 			JSONObject entry = registry.optJSONObject(id);
-			boolean extracted = entry.has("extractedDir");
+			// An empty extractedDir names no folder, so such an entry counts as not extracted.
+			boolean extracted = entry.optString("extractedDir").length() > 0;
 			long version = entry.optLong("localVersion");
 
 			// An extracted entry beats any unextracted one, and among equals the higher version
@@ -134,9 +135,22 @@
 		String json = preferences.getString(KEY_REGISTRY, null);
 		if (json != null) {
 			try {
-				// An unparsable stored value falls through and is replaced by a fresh registry
-				// holding only the bundled contents.
-				return new JSONObject(json);
+				// Entries that are not objects cannot describe contents and are dropped. An
+				// unparsable stored value, or one left with no usable entry, falls through and is
+				// replaced by a fresh registry holding only the bundled contents.
+				JSONObject stored = new JSONObject(json);
+				JSONObject registry = new JSONObject();
+				for (Iterator<String> ids = stored.keys(); ids.hasNext(); ) {
+					String id = ids.next();
+					JSONObject entry = stored.optJSONObject(id);
+					if (entry != null) {
+						registry.put(id, entry);
+					}
+				}
+
+				if (registry.length() > 0) {
+					return registry;
+				}
 			}
 			catch (JSONException ex) {
 			}
